The temperature chart draws its points in whatever order the database returns the records. When records were entered out of date order, for example a missed day added later, the line jumps back and forth across the X axis instead of following time. The chart should always plot temperatures in chronological order so that the curve reads left to right as a real trend.

In onResume, the screen reloads every record with dbHelper.getAllPeriodInfo() and loops over them in list order. Each usable record becomes an Entry whose X value is the date string parsed as a long and widened to float. The comment before the LineDataSet is built says it outright: points keep database order, because nothing sorts them by date. A line chart joins consecutive entries, and chart libraries of this kind generally expect X values to rise. A record inserted after later dates therefore draws a backward segment, and the filled area beneath it folds over itself.

The fix belongs before the loop, on the records themselves. Sorting the records, rather than the built entries, lets me use only what this method already relies on: Model_Period_Info.getDate() and Long.parseLong, which is the same conversion the loop uses for X. I would rather not touch Entry, since the only thing I rely on is its two-float constructor. Sorting the records also puts this.periodInfos in the same order as the plotted points, which is the natural order for anything else that reads that field. I use Collections.sort with an anonymous Comparator, which avoids lambdas. Collections.sort is stable, so records with equal dates keep their relative database order.

The comparator must not throw. The loop already tolerates a bad date: Long.parseLong throws NumberFormatException and the catch skips that record. A null date also ends up there, because Long.parseLong(null) throws NumberFormatException too. If the comparator parsed dates the same way without a guard, one bad record would abort the whole sort and the resume. So a small private method inside the comparator turns the date into a key and maps any unparseable value to Long.MAX_VALUE. Such records sort last, and the loop still drops them exactly as it does today. The toast check on periodInfos.size() is unchanged, because sorting does not change the count. The stale comment about database order has to be reworded so it describes the new guarantee.

Consider three records with dates "30", "10" and "20" and Celsius temperatures "36.5", "36.8" and "36.6". Today the entries come out as (30, 36.5), (10, 36.8), (20, 36.6), and the line goes right, back left, then right again. After sorting they are (10, 36.8), (20, 36.6), (30, 36.5), a single left-to-right line. Now add a fourth record with date "abc" at the front. Today it is skipped by the catch. With sorting it moves to the end and is still skipped, so the plotted points are the same three in date order.

A test should store records with out-of-order dates and check that the entries in chart.getData() have strictly rising X values. It should also check that a record with an unparseable date neither crashes onResume nor appears in the data. The existing checks on the unit label and the axis formatter are unaffected, because neither the label text nor the X values change, only their order.

@@ -42,6 +42,8 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ChartTempAct extends BaseActivity implements View.OnClickListener, DataLoadListener {
@@ -145,6 +147,22 @@
         }
 
         this.periodInfos = this.dbHelper.getAllPeriodInfo();
+        // Records are put in date order so the line runs left to right in time. A date that does
+        // not parse sorts last, and the loop below skips that record as before.
+        Collections.sort(this.periodInfos, new Comparator<Model_Period_Info>() {
+            @Override
+            public int compare(Model_Period_Info a, Model_Period_Info b) {
+                return Long.compare(dateKey(a), dateKey(b));
+            }
+
+            private long dateKey(Model_Period_Info info) {
+                try {
+                    return Long.parseLong(info.getDate());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        });
         // The warning does not stop plotting. With zero or one record, a data set is still built
         // and set, holding at most one point.
         if (this.periodInfos.size() < 2) {
@@ -176,7 +194,8 @@
             }
         }
 
-        // Points keep database order, because nothing here sorts them by date.
+        // Points follow the date order set above, so X values rise from one point to the next;
+        // records with equal dates keep their database order.
         LineDataSet lineDataSet = new LineDataSet(arrayList, "Temperature");
         lineDataSet.axisDependency = YAxis.AxisDependency.LEFT;
         int lineColor = ChartUtils.getHoloBlue();
